Opening a price on the price screen ends in a bare error toast whenever the download cannot happen. With no connection, a download is still attempted when a price is picked or the re-download button is pressed, and its error text is whatever the server parser last stored. When a re-download fails, the user gets only a toast, even though an older copy of the same price sits on the device and could be read at once. Wanted: downloads are not attempted offline, and when one is impossible or fails, the user is offered the stored copy (with its date) instead.

Today onSelectPrice builds the path of a local copy inside the device-storage data folder and branches on downloadFile.exists(). With a copy, it shows a three-button dialog: open the copy, download again, or close. Without one, it creates a PriceTask right away and calls execute(). The neutral button does the same thing with the same two lines. Neither path asks whether there is a network connection, although onResume already uses Utils.hasConnection(this) to decide whether to load the list at all.

PriceTask then calls FileUtils.downloadPrice in the background. In onPostExecute, a null result leads to a toast reading "Price error: " followed by ResponseParser.getInstance().getLastMessage(), and nothing else happens. That parser is shared, so after an offline attempt its last message probably belongs to some earlier request rather than to this one. The user sees an odd error, and if a copy was stored, the price they wanted is one tap away but nothing points them to it.

Two cases matter. First, there is no connection at all. An attempt can only fail, so it should not start. Instead the user should hear about the missing connection using the no_connection string the screen already shows in onResume, and, if a copy exists, be offered it. Second, there is a connection but the download fails. The toast is still useful, but if an older copy exists the user should get the same message together with the choice of opening that copy.

I want one place that decides how a download starts, since both the neutral button and the no-copy branch start one. A private startDownload(File downloadFile) handles this. Offline, it shows the stored-copy dialog when downloadFile.exists() and otherwise the no_connection toast, then returns. Online, it creates the PriceTask with plain execute() as before, so downloads still run one after another on the serial executor. Both call sites then become a single call, and the neutral button's dialog.cancel() stays where it is.

The offer to open a stored copy needs its own dialog, separate from the selection dialog. The selection dialog offers a re-download, and offering that again right after a failed or impossible download makes no sense. I add showStoredCopyDialog(File, String reason) with only the open and close buttons. It reuses the existing title, positive and negative strings, and as its message the reason followed by a blank line and price_dialog_button_message filled with the copy's date. This class only owns its own source, so I add no new string resources. The reason text is either the no_connection string or the same "Price error: …" text the toast shows today, so no new wording appears in a form that could not be translated.

Both dialogs show the copy's age with the same date pattern, "dd MMMM yyyy HH:mm:ss". So I move that formatting into a small formatStoredDate(File) helper and call it from onSelectPrice too. The comment above the call in onSelectPrice still describes the format correctly.

The subtle part is the failure case. FileUtils.downloadPrice probably writes into the same data folder under the same name, so a failed download might already have truncated, replaced or created the file before it returned null. A simple exists() check in onPostExecute would then offer a broken file. It could also offer a file that never existed before the task began. So startDownload records the copy only if it exists at start, together with its lastModified() value. Both go to PriceTask through its constructor. On failure, the task offers the copy only when it is still there and its time stamp is unchanged. Whether downloadPrice really writes in place still has to be checked in FileUtils. The check is cheap and safe either way.

One corner remains. If the failed download rewrote the file within the same clock tick that stamped the old copy, the time stamps could match. That would need the stored copy to be younger than the filesystem's time resolution, which does not happen for a file the user chose from the dialog showing its date. I accept it.

PriceTask is a private inner class, and nothing outside this file constructs it, so its constructor can change freely. The two new fields get short javadoc like mContext has, and the class javadoc gains a sentence about the fallback. The file header says onSelectPrice starts PriceTask "straight away". That is now true only online, so I correct it and mention the fallback there as well.

A dialog from onPostExecute can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity risks a window leak. showStoredCopyDialog therefore falls back to a toast with the same reason when isFinishing() is true. That matches what the user gets today in that situation. I chose this over remembering pending dialogs across recreation, which would be far more machinery than the feature needs.

Now a concrete example. Offline, the user picks "a.pdf" and no copy exists. Today a PriceTask starts, downloadPrice fails, and the toast reads "Price error: " plus an unrelated last message. With the change, no task starts and the toast shows the no_connection text. Offline with a copy last modified on 12 March, the selection dialog appears as before. Pressing re-download now opens a second dialog: the no_connection text, then price_dialog_button_message with "12 March …", and buttons to open or close.

Online, suppose a re-download of that stored copy fails and leaves the file alone. Today only the "Price error: …" toast appears. Now a dialog shows the same error text, then the dated message, with an open button. If the failure did touch the file, its time stamp differs, and the user gets exactly today's toast. A successful download still goes to openPDF unchanged.

Nothing a caller relies on moves. DrawerAction still starts the activity by class. The Robolectric setup still creates, starts and resumes it. onSelectPrice keeps its signature for PriceAdapter, and the list loading in onResume is untouched.

For tests, the Robolectric case probably can switch the shadow connectivity state off. It should pin three things. Calling onSelectPrice offline with no stored file shows the no_connection toast and starts no task. Calling it offline with a stored file and pressing the neutral button shows a dialog with only positive and negative buttons. And a PriceTask whose download fails while a stored file keeps its time stamp ends in that dialog, not in a toast.

@@ -3,9 +3,11 @@
  * first when needed. The list path works like a simple loader: onResume starts
  * PriceObjectListTask, whose result reaches PriceAdapter through refreshList. The adapter calls
  * onSelectPrice with a file name. That method checks the device-storage data folder, then either
- * offers to open or re-download a stored copy, or starts PriceTask straight away. PriceTask
- * downloads through FileUtils and passes the file to openPDF, which hands it to an external viewer
- * through FileProvider.
+ * offers to open or re-download a stored copy, or starts PriceTask straight away when a connection
+ * is available. PriceTask downloads through FileUtils and passes the file to openPDF, which hands
+ * it to an external viewer through FileProvider. When a download cannot start for lack of a
+ * connection, or fails, and an untouched stored copy exists, the user is offered that copy instead
+ * of only an error toast.
  */
 package callemex.devices.activity;
 
@@ -186,7 +188,7 @@
         if(downloadFile.exists()){
             // The copy's last-modified time tells the user how old it is, shown as day, full month
             // name, year and time to the second.
-            String formattedDate = DateFormatter.dateToString(new Date(downloadFile.lastModified()), "dd MMMM yyyy HH:mm:ss");
+            String formattedDate = formatStoredDate(downloadFile);
 
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle(getString(R.string.price_dialog_button_title));
@@ -202,12 +204,12 @@
             });
 
             // Downloads the file again under the same name. The name passed is the last path
-            // segment of priceName, which for a plain file name is priceName itself.
+            // segment of priceName, which for a plain file name is priceName itself. Without a
+            // connection, startDownload offers the stored copy again instead.
             alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.price_dialog_neutral_buitton), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    PriceTask priceTask = new PriceTask(getApplicationContext(), downloadFile.getName());
-                    priceTask.execute();
+                    startDownload(downloadFile);
                     dialog.cancel();
                 }
             });
@@ -222,10 +224,78 @@
             alertDialog.show();
 
         }else{
-            // With no local copy, the download starts at once without asking.
-            PriceTask priceTask = new PriceTask(getApplicationContext(), downloadFile.getName());
-            priceTask.execute();
-        }
+            // With no local copy, the download starts at once without asking, provided there is a
+            // connection.
+            startDownload(downloadFile);
+        }
+    }
+
+    /**
+     * Formats the last-modified time of a stored copy as day, full month name, year and time to
+     * the second.
+     */
+    private String formatStoredDate(File file) {
+        return DateFormatter.dateToString(new Date(file.lastModified()), "dd MMMM yyyy HH:mm:ss");
+    }
+
+    /**
+     * Starts a PriceTask for the given file when a connection is available. Offline, it offers the
+     * stored copy if one exists and otherwise shows the no-connection toast, so no download is
+     * attempted that can only fail.
+     */
+    private void startDownload(File downloadFile) {
+        if (!Utils.hasConnection(this)) {
+            String noConnection = getResources().getString(R.string.no_connection);
+            if (downloadFile.exists()) {
+                showStoredCopyDialog(downloadFile, noConnection);
+            } else {
+                Toast.makeText(this, noConnection, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        // The stored copy is remembered with its current time stamp only if it exists now, so a
+        // file created or rewritten by a failed download is never offered afterwards.
+        File storedCopy = downloadFile.exists() ? downloadFile : null;
+        long storedModified = storedCopy != null ? storedCopy.lastModified() : 0L;
+
+        PriceTask priceTask = new PriceTask(getApplicationContext(), downloadFile.getName(), storedCopy, storedModified);
+        priceTask.execute();
+    }
+
+    /**
+     * Offers to open a stored copy after a download could not start or failed. The message starts
+     * with the reason and then gives the copy's date the same way the selection dialog does. When
+     * the activity is finishing, only the reason is shown as a toast.
+     */
+    private void showStoredCopyDialog(final File storedCopy, String reason) {
+        if (isFinishing()) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String formattedDate = formatStoredDate(storedCopy);
+
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getString(R.string.price_dialog_button_title));
+        alertDialog.setMessage(reason + "\n\n" + getString(R.string.price_dialog_button_message, formattedDate));
+
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.price_dialog_positiv_buitton), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPDF(storedCopy);
+                dialog.cancel();
+            }
+        });
+
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.price_dialog_negative_buitton), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        alertDialog.show();
     }
 
     private void openPDF(File file) {
@@ -250,8 +320,9 @@
 
     /**
      * Downloads one price file off the UI thread, showing the progress bar meanwhile, and opens it
-     * on success. It is started with plain execute(), so downloads run one after another on the
-     * serial executor.
+     * on success. On failure, it offers the copy that was stored before the download if that copy
+     * is still untouched. It is started with plain execute(), so downloads run one after another
+     * on the serial executor.
      */
     private class PriceTask extends AsyncTask<Void, Void, File> {
         /**
@@ -261,9 +332,21 @@
 
         private String priceName;
 
-        public PriceTask(Context context, String priceName) {
+        /**
+         * The copy that existed before the download started, or null when there was none.
+         */
+        private File storedCopy;
+
+        /**
+         * The last-modified time of storedCopy when the download started.
+         */
+        private long storedModified;
+
+        public PriceTask(Context context, String priceName, File storedCopy, long storedModified) {
             mContext = context;
             this.priceName=priceName;
+            this.storedCopy = storedCopy;
+            this.storedModified = storedModified;
         }
 
         @Override
@@ -288,13 +371,28 @@
         protected void onPostExecute(File result) {
             mProgressBar.setVisibility(View.GONE);
 
-            // A null file means the download failed. The toast shows the shared ResponseParser's
-            // last message, and nothing is opened.
+            // A null file means the download failed. If a stored copy existed before the download
+            // and still carries the same time stamp, the user is offered that copy along with the
+            // shared ResponseParser's last message. Otherwise the toast shows that message, and
+            // nothing is opened.
             if (result == null) {
-                Toast.makeText(mContext, "Price error: " + ResponseParser.getInstance().getLastMessage(), Toast.LENGTH_LONG).show();
+                String message = "Price error: " + ResponseParser.getInstance().getLastMessage();
+                if (hasUntouchedStoredCopy()) {
+                    showStoredCopyDialog(storedCopy, message);
+                } else {
+                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                }
             } else {
                 openPDF(result);
             }
         }
+
+        /**
+         * True when a copy existed before the download and the failed download left it in place
+         * with its old time stamp.
+         */
+        private boolean hasUntouchedStoredCopy() {
+            return storedCopy != null && storedCopy.exists() && storedCopy.lastModified() == storedModified;
+        }
     }
 }
